installApk does not fail cleanly. If the system has no activity for the install request, or the FileProvider cannot share the file, the exception escapes into the caller and can take the app down. A missing argument or missing file gives a bare false with no explanation, while a directory or a zero-byte file is still handed to the installer and reported as launched. In all of these cases installApk should return false and log a message saying what was wrong and, where there is one, which path. Launching a proper APK must work as it does now.

installApk has a simple contract: true when the system installer has been launched, false when it has not. The present code keeps that contract only for a null context, an empty path and a path that does not exist. Everything after the exists() check assumes success, although two of the calls there are documented to throw. A method that returns a boolean for "could not start" and also throws for other forms of "could not start" leaves each caller to discover the second half alone.

The first throwing call is FileProvider.getUriForFile, used from Android N on. It raises IllegalArgumentException when the file lies outside the paths that the provider is configured to share. Which directories those are is decided in the app's provider configuration, which probably covers the usual download folder, but nothing here enforces that. The second is startActivity, which raises ActivityNotFoundException when nothing on the device handles a view intent for the package-archive type. That can happen where the installer is absent or disabled.

The callers make this matter more. GameCenterDownloadManager, AppDownloaderManager and AppUpgradeManager all invoke installApk as a bare statement and ignore the result, so an exception goes straight past them. Turning both exceptions into false plus a log line suits them without any change on their side. Whether they should show the user something on false is a separate question that belongs to them.

The file check has a gap of its own. exists() is true for a directory and for a file of zero bytes, for instance one left by a download that never wrote anything. Neither can be an APK, yet both reach the installer and yield true. I want the check to accept only a regular file with content. I stop there on purpose: parsing the archive to judge whether it is a valid package is the installer's work, and a truncated but non-empty file still goes to it as today.

Three different file problems deserve three different messages, so I put the check in a small private method that returns a short description of the problem, or null when the file is usable. The order inside it matters. Existence comes first, because isFile() is also false for a missing path and would otherwise report it as the wrong kind of file. The length test comes last, since length() returns zero for a missing file and has no specified value for a directory.

I catch the two specific exception types and not a broad RuntimeException around the whole body. Each catch then sits next to the one call it explains and can say something precise: which authority could not share which path, or that no activity can install it. A blanket catch would also swallow programming mistakes and other failures I have no good explanation for, and those should stay loud. Asking the package manager beforehand whether the intent resolves is the other option, but the launch itself already gives that answer, so a catch around it is simpler and leaves no gap between asking and launching.

Two concrete inputs show the difference. Take /storage/emulated/0/Download, an existing directory. Today exists() is true, an intent is built for it and, if the provider shares that location and an installer is present, the method returns true. Afterwards it returns false and logs "installApk path is not a regular file: /storage/emulated/0/Download". Now take a real APK in a folder outside the provider's paths on Android N: today the IllegalArgumentException leaves installApk, and afterwards the result is false, with a message holding the authority, the path and the exception's own text.

For logging I stay with the two-string form of TLog.e that the method already uses, and append e.getMessage() to the text. An overload taking a throwable may well exist, but that would have to be checked, and the message carries what is needed here. With several log calls sharing the tag, it makes sense to hold it in one constant, with the same value "ApkUtils", so that filtering the log by tag still finds everything. The text about the missing top activity stays as it is.

The success path must not move. The content uri with its read grant on N and later, the file uri below that, the install type and the new-task fallback are all still right, and true is still returned directly after the launch. The comment there says that a missing file returns false, which becomes too narrow, so the full list of outcomes belongs in a description on the method.

A test should pin down false for a missing path, a directory and a zero-byte file, with no activity started in any of them. It should also cover a context whose startActivity throws ActivityNotFoundException and, on N or later, a file outside the shared paths, expecting false and no exception from both. A non-empty file with a working launch should still give true and exactly one started intent.

@@ -6,6 +6,7 @@
 package com.tencent.wegame.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ApkUtils {
+
+    private static final String TAG = "ApkUtils";
 
     /**
      * Returns false for a null context or an empty name. Otherwise it does a linear scan of every
@@ -48,18 +51,36 @@
         return false;
     }
 
+    /**
+     * Hands the APK at apkPath to the system installer.
+     *
+     * Returns true once the installer has been launched. Returns false, after logging the reason,
+     * when an argument is missing, when apkPath is not a regular file with content, when the
+     * FileProvider cannot share the file, or when no activity handles the install request.
+     */
     public static boolean installApk(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
+            TLog.e(TAG, "installApk " + (context == null ? "context is null" : "apkPath is empty"));
             return false;
         }
 
         File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
+        String fileProblem = describeFileProblem(apkFile);
+        if (fileProblem == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, GlobalConfig.applicationId + ".fileProvider", apkFile);
+                String authority = GlobalConfig.applicationId + ".fileProvider";
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, apkFile);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the paths that the provider is configured
+                    // to share, so there is no uri that the installer could open.
+                    TLog.e(TAG, "installApk " + authority + " cannot share " + apkPath + ": "
+                            + e.getMessage());
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(apkFile);
@@ -74,18 +95,41 @@
                 if (topActivity != null) {
                     context = topActivity;
                 } else {
-                    TLog.e("ApkUtils", "installApk topActivity is null");
+                    TLog.e(TAG, "installApk topActivity is null");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
 
-            context.startActivity(intent);
-            // True only means the installer was launched, not that the install succeeded. A
-            // missing file returns false.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The installer can be absent or disabled on a device.
+                TLog.e(TAG, "installApk no activity can install " + apkPath + ": " + e.getMessage());
+                return false;
+            }
+            // True only means the installer was launched, not that the install succeeded.
             return true;
         }
 
+        TLog.e(TAG, "installApk " + fileProblem + ": " + apkPath);
         return false;
     }
 
+    /**
+     * Says why the file cannot be handed to the installer, or returns null when it can. The
+     * content is not parsed, a broken APK is left for the installer to reject.
+     */
+    private static String describeFileProblem(File apkFile) {
+        if (!apkFile.exists()) {
+            return "file does not exist";
+        }
+        if (!apkFile.isFile()) {
+            return "path is not a regular file";
+        }
+        if (apkFile.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
 }
